On the appeal reason page, the chosen preset reason is lost whenever the system recreates the page, for example after a configuration change or after the app is killed in the background. The check mark disappears, the commit button is disabled again, and the user has to notice this and pick the reason a second time. A preset choice should survive recreation, with its check mark, its text and an enabled commit button all back in place. A page opened fresh must still start with nothing chosen, and the five preset rows must keep behaving alike when tapped.

The page keeps the user's choice in plain instance fields. Tapping a preset row hides the check mark held in selectedImage, shows the row's own mark, stores that mark in selectedImage, enables commitButton and copies the row's label into reason. None of this reaches the saved instance state: onCreate receives savedInstanceState and hands it to the superclass, but the lines that build the page never look at it.

When the system destroys the page and builds it again, the new instance therefore starts with selectedImage and reason at null, and setupViews disables commitButton explicitly. The framework does not close this gap for us, because the visibility of an ImageView and the enabled flag of a Button are not part of the view state it restores by default. Whether a rotation recreates this particular page depends on its manifest entry, which I still have to check, but reclaiming a background process leads to the same loss whatever that entry says.

Take a user who taps the third preset. Under the present lines selectedImage becomes selectedImg3, reason becomes the text of reasonTv3 and commit is enabled. If the page is then recreated, selectedImage is null, reason is null and commit is disabled, so the user faces an untouched form. Under the new lines the same tap sets selectedRow to 2, the bundle carries 2 under the selectedRow key, and the new instance selects row 2 again, which shows the third mark, reads the third label and enables commit.

The second example is a user who has tapped nothing. Today the page comes up with no mark and a disabled button, both at first and after recreation. In the new version selectedRow is NO_ROW, that is -1, the bundle carries -1, and the restore step ignores it because it only accepts an index from 0 up to but not including the number of rows. The outcome is the same as now.

The obstacle to a small fix is the shape of onClick. The act of selecting a row exists only as five nearly identical branches, each naming its own ImageView and TextView. A restore step would need either a sixth copy of that logic or a fake click on the right layout. I prefer to have one method that performs a selection and let both a tap and a restore go through it, so the two paths cannot drift apart.

For that, the rows have to be addressable by number. I gather each row's layout, check mark and label in a small private class, PresetRow, and keep the five of them in an array in display order. Three parallel arrays would also work, but then a misordered entry could silently pair one row's mark with another row's text. With a single object per row, the three view ids stand next to each other on one line in findViews and a mismatch is easy to spot.

What goes into the bundle is the row index, not the label text. The text is what gets submitted, so saving it looks tempting, but then the restore would have to search the labels for a match to find the check mark. It would also go wrong if the recreation came from a language change and the labels were translated, because the old text would match nothing. With the index, the reason is read again from the label that is actually on screen, which preserves the present rule that the submitted reason is the displayed text.

I also consider a simulated tap through performClick on the saved row. It would avoid a separate method, but it would play a click sound and send accessibility events for something the user did not do. Calling the selection method directly has neither side effect.

Order matters in onCreate. The restore has to run after findViews, because it needs the rows, and after setupViews, because that method switches commitButton off. Placing it as the last step satisfies both, and the comment above the setEnabled call needs to say that a restored row also enables the button. The guarantee that reason is non-null once commit can be tapped still holds, since the only place that enables the button also sets reason.

In onClick the back button, the sixth row and the commit button keep their own branches, since each does something different. The preset rows move to a final else that looks the view id up among the rows and selects the match. An id that belongs to no row still does nothing, as before. Tapping the row that is already chosen hides its mark and shows it again within the same call, which is also what the present branches do.

The sixth row stays outside the array. It has no check mark, and the comment in its branch states that opening the custom page neither changes the selection nor enables commit. Keeping it in a separate field preserves that. It also makes the restore more useful: a user may pick a preset, look at the custom page and come back, and if this page is reclaimed in the meantime, the earlier choice returns with it.

On the caller side little changes. AppealActivity starts this page with an ordinary Intent, and a page opened that way for the first time gets a null bundle, so the restore step returns immediately and nothing is preselected. The dollInfo field is read from the launching Intent in setupViews, and Android hands that Intent to the recreated page too, so it needs no saving of its own. The static getReason accessor keeps its name and still returns the reason field.

The override of onSaveInstanceState calls the superclass first and then adds one int. I declare it public, as onCreate already is in this class; widening the access is legal whatever the base class declares. The range check on restore goes slightly beyond the -1 case. Saved state is read by whatever version of the page is running later, and if the number of presets ever shrinks, an outdated index should lead to an empty form and not to an exception during creation.

A test should open the page, tap one preset, recreate the page, and check that exactly that row's mark is visible, that commit is enabled and that getReason returns that row's label. It should then tap a different row on the recreated page and check that the restored mark goes away, because that proves the restored selection is a real one and not just a visible image. A second case should recreate an untouched page and find no mark, a null reason and a disabled button. Running the tap check over all five rows would pin the pairing of layout, mark and label, which is the part most easily broken by moving from separate branches to a table.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five preset appeal reasons, or open a custom-reason page, and submits
  * the chosen reason for the catch in the "dollinfo" extra. A single onClick routes every tap by
  * view id. Choosing a preset moves the visible check mark, stores that row's text in reason and
- * enables the commit button. Submitting sends the request as cmd 1505. handleMessage then toasts
+ * enables the commit button. The choice is saved and put back when the system recreates the page.
+ * Submitting sends the request as cmd 1505. handleMessage then toasts
  * the server text and finishes with result code 100. Result code 100 from the custom-reason page
  * is passed straight up, so the caller sees the same code on either path.
  */
@@ -41,17 +42,29 @@
  * back button.
  */
 public class AppealReasonActivity extends BaseActivity implements RequestCallback, View.OnClickListener {
-    private LinearLayout selectedLayout1, selectedLayout2, selectedLayout3, selectedLayout4, selectedLayout5, selectedLayout6;
-    /**
-     * selectedImage is the check mark currently shown, or null before any choice. There is no
-     * sixth check mark because row 6 opens another page instead.
-     */
-    private ImageView selectedImg1, selectedImg2, selectedImg3, selectedImg4, selectedImg5, selectedImage;
-    private TextView reasonTv1, reasonTv2, reasonTv3, reasonTv4, reasonTv5;
+    /**
+     * Saved-state key for the index of the chosen preset row.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    /**
+     * Stands for "no preset row" wherever a row index is expected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The five preset rows in display order. Row 6 is not among them because it has no check mark
+     * and opens another page instead.
+     */
+    private PresetRow[] presetRows;
+    private LinearLayout customReasonLayout;
+    /**
+     * Index in presetRows of the row whose check mark is shown, or NO_ROW before any choice.
+     */
+    private int selectedRow = NO_ROW;
     private Button commitButton;
     /**
-     * Text of the chosen preset row; it stays null until one is picked, which is why commit starts
-     * disabled.
+     * Text of the chosen preset row; it stays null until one is picked or restored, which is why
+     * commit starts disabled.
      */
     private String reason;
     private DollInfo dollInfo;
@@ -64,28 +77,44 @@
         initHandler();
         findViews();
         setupViews();
+        // Comes last because it needs the rows and because setupViews disables the commit button.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the text, so the reason is read again from the label that
+        // is on screen after the recreation.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Selects the preset row that was chosen before the page was recreated. Does nothing on a
+     * fresh start or when no row had been chosen.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        if (index >= 0 && index < presetRows.length) {
+            selectPresetRow(index);
+        }
     }
 
     @Override
     public void findViews() {
         super.findViews();
         initTitleBar();
-        selectedLayout1 = (LinearLayout) findViewById(R.id.selected_LL1);
-        selectedLayout2 = (LinearLayout) findViewById(R.id.selected_LL2);
-        selectedLayout3 = (LinearLayout) findViewById(R.id.selected_LL3);
-        selectedLayout4 = (LinearLayout) findViewById(R.id.selected_LL4);
-        selectedLayout5 = (LinearLayout) findViewById(R.id.selected_LL5);
-        selectedLayout6 = (LinearLayout) findViewById(R.id.selected_LL6);
-        selectedImg1 = (ImageView) findViewById(R.id.selected_img1);
-        selectedImg2 = (ImageView) findViewById(R.id.selected_img2);
-        selectedImg3 = (ImageView) findViewById(R.id.selected_img3);
-        selectedImg4 = (ImageView) findViewById(R.id.selected_img4);
-        selectedImg5 = (ImageView) findViewById(R.id.selected_img5);
-        reasonTv1 = (TextView) findViewById(R.id.reason1);
-        reasonTv2 = (TextView) findViewById(R.id.reason2);
-        reasonTv3 = (TextView) findViewById(R.id.reason3);
-        reasonTv4 = (TextView) findViewById(R.id.reason4);
-        reasonTv5 = (TextView) findViewById(R.id.reason5);
+        presetRows = new PresetRow[]{
+                new PresetRow(this, R.id.selected_LL1, R.id.selected_img1, R.id.reason1),
+                new PresetRow(this, R.id.selected_LL2, R.id.selected_img2, R.id.reason2),
+                new PresetRow(this, R.id.selected_LL3, R.id.selected_img3, R.id.reason3),
+                new PresetRow(this, R.id.selected_LL4, R.id.selected_img4, R.id.reason4),
+                new PresetRow(this, R.id.selected_LL5, R.id.selected_img5, R.id.reason5)
+        };
+        customReasonLayout = (LinearLayout) findViewById(R.id.selected_LL6);
         commitButton = (Button) findViewById(R.id.btn_commit);
     }
 
@@ -94,17 +123,15 @@
         super.setupViews();
         dollInfo = (DollInfo) getIntent().getSerializableExtra("dollinfo");
         leftImgButton.setOnClickListener(this);
-        selectedLayout1.setOnClickListener(this);
-        selectedLayout2.setOnClickListener(this);
-        selectedLayout3.setOnClickListener(this);
-        selectedLayout4.setOnClickListener(this);
-        selectedLayout5.setOnClickListener(this);
-        selectedLayout6.setOnClickListener(this);
+        for (PresetRow row : presetRows) {
+            row.layout.setOnClickListener(this);
+        }
+        customReasonLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
         titleTv.setText("申诉理由");
-        // Stays disabled until a preset row is chosen, so submitAppeal is never reached while
-        // reason is still null.
+        // Stays disabled until a preset row is chosen or restored, so submitAppeal is never
+        // reached while reason is still null.
         commitButton.setEnabled(false);
 
     }
@@ -113,50 +140,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_img) {
             finish();
-        } else if (v.getId() == R.id.selected_LL1) {
-            // Hides the previous check mark before showing this one, so at most one row looks
-            // selected. Tapping the same row again just shows its mark again.
-            if (selectedImage != null) {
-                selectedImage.setVisibility(View.INVISIBLE);
-            }
-            selectedImg1.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg1;
-            commitButton.setEnabled(true);
-            // The reason sent is the row's displayed text, not an index, so changing the label
-            // text changes what is submitted.
-            reason = reasonTv1.getText().toString();
-        } else if (v.getId() == R.id.selected_LL2) {
-            if (selectedImage != null) {
-                selectedImage.setVisibility(View.INVISIBLE);
-            }
-            selectedImg2.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg2;
-            commitButton.setEnabled(true);
-            reason = reasonTv2.getText().toString();
-        } else if (v.getId() == R.id.selected_LL3) {
-            if (selectedImage != null) {
-                selectedImage.setVisibility(View.INVISIBLE);
-            }
-            selectedImg3.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg3;
-            commitButton.setEnabled(true);
-            reason = reasonTv3.getText().toString();
-        } else if (v.getId() == R.id.selected_LL4) {
-            if (selectedImage != null) {
-                selectedImage.setVisibility(View.INVISIBLE);
-            }
-            selectedImg4.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg4;
-            commitButton.setEnabled(true);
-            reason = reasonTv4.getText().toString();
-        } else if (v.getId() == R.id.selected_LL5) {
-            if (selectedImage != null) {
-                selectedImage.setVisibility(View.INVISIBLE);
-            }
-            selectedImg5.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg5;
-            commitButton.setEnabled(true);
-            reason = reasonTv5.getText().toString();
         } else if (v.getId() == R.id.selected_LL6) {
             // Opening the custom page neither changes the current selection nor enables commit.
             // Only a result code 100 from it is acted on, in onActivityResult.
@@ -166,7 +149,42 @@
 
         } else if (v.getId() == R.id.btn_commit) {
             submitAppeal();
-        }
+        } else {
+            int index = indexOfPresetRow(v.getId());
+            if (index != NO_ROW) {
+                selectPresetRow(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the preset row whose layout has the given view id, or NO_ROW.
+     */
+    private int indexOfPresetRow(int layoutId) {
+        for (int i = 0; i < presetRows.length; i++) {
+            if (presetRows[i].layout.getId() == layoutId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Makes the given preset row the chosen one, for a tap as well as for a restored choice.
+     */
+    private void selectPresetRow(int index) {
+        // Hides the previous check mark before showing this one, so at most one row looks
+        // selected. Selecting the same row again just shows its mark again.
+        if (selectedRow != NO_ROW) {
+            presetRows[selectedRow].checkMark.setVisibility(View.INVISIBLE);
+        }
+        PresetRow row = presetRows[index];
+        row.checkMark.setVisibility(View.VISIBLE);
+        selectedRow = index;
+        commitButton.setEnabled(true);
+        // The reason sent is the row's displayed text, not an index, so changing the label
+        // text changes what is submitted.
+        reason = row.label.getText().toString();
     }
 
     /**
@@ -271,4 +289,19 @@
     public static String getReason(AppealReasonActivity appealReasonActivity) {
         return appealReasonActivity.reason;
     }
+
+    /**
+     * The views that make up one preset row.
+     */
+    private static class PresetRow {
+        final LinearLayout layout;
+        final ImageView checkMark;
+        final TextView label;
+
+        PresetRow(AppealReasonActivity page, int layoutId, int checkMarkId, int labelId) {
+            layout = (LinearLayout) page.findViewById(layoutId);
+            checkMark = (ImageView) page.findViewById(checkMarkId);
+            label = (TextView) page.findViewById(labelId);
+        }
+    }
 }
